The pacing of promos is fixed in the eligibility checker: 3, 4 and 5 launches for the feature promos, 1 for the battery prompt, 8 launches after every promo was shown once, and gaps of 12 hours and 3 days. A build that wants calmer or denser promos, or a test that wants other values, has to change the selection rules themselves.

Let whoever creates the checker choose these launch counts and gaps. Creating it as today must keep today's values, and the 1-minute debug gap still wins. Launch counts below 1 and negative gaps should be refused.

The checker decides two things at once: which promo comes next, and how long the user is left alone between promos. The order is a product rule that belongs in `selectPromo`. The spacing is tuning, yet it is written as literals inside the same conditions, so nobody can adjust it without touching the rules.

The literals are also spread out. `selectPromo` passes 3, 4 and 5 to `isPromoDue` for `REPEATS`, `COLOR_LABELS` and `PROGRESS_ALERTS`. The number 8 stands both in the `SUBSCRIPTION` branch and in `isPromoDue`, for the same idea: the wait once `allPromoWasShownAtLeastOnce` is true. The 12 hours and 3 days sit in the `when` that fills `minIntervalInMillis`, and the battery prompt has its own 1. Someone changing the 8 in one place could easily miss the other.

I want one small value that holds all of this and is handed to the checker on construction. `PromoPacing` has four launch counts named after the promos or prompt they belong to, one launch count for the period after everything was shown, and two `Duration` gaps. Every field has a default equal to the present literal, so `PromoPacing()` describes exactly what the code does now. The two uses of 8 then read the same field, `launchesAfterAllShown`, and can no longer drift apart.

I considered putting the numbers on `Promo` itself, since `isPromoDue` already takes a promo together with its count. That would cover only the three feature promos and the battery prompt, because the shared 8 and the two gaps belong to no single promo. It would also make the values global instead of a choice of whoever builds the checker. Reading them from `preferences` is the other candidate, but that would turn tuning into stored data, with questions about old values that nobody needs to answer for this.

The constructor parameter goes last and has a default. `ServiceFactory` and the checker's test both construct `PromoEligibilityChecker` today, and a trailing parameter with a default leaves such calls compiling, whether they pass arguments by position or by name. They get the default pacing, so they should see the same promos as before.

The defaults can be followed through one case. Suppose no promo was shown yet except the battery prompt, the last promo was 4 launches and 13 hours ago, and the user lacks the `NO_ADS` tier. At present `isPromoDue(Promo.REPEATS, 3)` is asked right after the `SUBSCRIPTION` branch, which does not hold, and 4 launches and 13 hours satisfy 3 launches and 12 hours, so `REPEATS` is chosen. With the default pacing the call receives `repeatsLaunches`, which is 3, and the gap is `gapBeforeAllShown`, which is 12 hours, so the answer is the same.

Now take the same user with `repeatsLaunches = 6` and the other fields at their defaults. `REPEATS` is not due after 4 launches, but the `when` continues to `COLOR_LABELS`, which needs 4 and is therefore chosen. So raising one count does not only delay that promo, it can let a later one overtake it. I think that is the right meaning, because the present `when` already falls through whenever a branch does not hold. A caller who wants all feature promos to wait has to raise all three counts.

The longer gap behaves in a similar way. If all feature promos were shown, `SUBSCRIPTION` was not, and the last promo was 9 launches and 4 days ago, the present code offers `SUBSCRIPTION`, since 9 is at least 8 and 4 days exceed 3 days. With `gapAfterAllShown = 7.days` the required gap becomes 604,800,000 milliseconds instead of 259,200,000, so that branch no longer matches. The battery prompt can still come up in that situation, because `shouldIgnoreBatteryOpt` has no time gate, and I leave it that way.

The debug branch stays first in the `when`. When `DebugMenu.isEnabled` holds and the debug flag is set, the gap is 1 minute whatever pacing was passed. Its purpose is to let someone see promos quickly, and a build with very long gaps is where that is needed most. The KDoc should say so plainly, now that the other two gaps can vary. The launch counts have no such shortcut today, and I do not introduce one.

Some values make no sense and should fail when the pacing is built, not show up later as odd promos. A launch count of 0 would probably allow a second promo in the very launch that already showed one, and for the battery prompt nothing else would prevent it, as it has no gap. A negative gap has no meaning at all. `require` in the `init` block of `PromoPacing` rejects both, and the message carries the offending values. A gap of zero is allowed, since the launch counts still keep promos apart, and I see no reason to demand that the gap after all promos be longer than the one before.

Several comments state the fixed numbers and would become false or misleading: the KDoc about the 12-hour and 3-day gap, the note about 8 launches and 3 days for the subscription, the ones in and above `isPromoDue`, and the sentence saying one launch is enough for the battery prompt. I reword them to name the pacing fields, and keep the default numbers where they help a reader. `inWholeMilliseconds` moves from the literals to the fields, so the result type of the `when` stays a `Long`. The only new import is `Duration`, for the field types.

A test should first pin the defaults: a checker built without pacing picks `REPEATS` at 3 launches and not at 2, given a gap well over 12 hours. Then it should pass a pacing with other counts and check that `REPEATS` waits, that `COLOR_LABELS` can overtake it, and that `launchesAfterAllShown` governs both the subscription and a feature promo not yet shown. One case with a changed `gapAfterAllShown` covers the time side. Finally, building `PromoPacing` with a count of 0 or a negative gap should throw `IllegalArgumentException`.

@@ -17,10 +17,46 @@
 import app.support2.UserTierProvider
 import app.support2.hasTier
 import com.zenrolio.foundation.android.ZenrolioApplication
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.withContext
+
+/**
+ * How far apart promos are kept. Launch counts run from the launch of the last shown promo, and
+ * gaps run from the time it was shown.
+ */
+internal class PromoPacing(
+    // Launches that each feature promo waits for until every promo was shown once.
+    val repeatsLaunches: Int = 3,
+    val colorLabelsLaunches: Int = 4,
+    val progressAlertsLaunches: Int = 5,
+
+    // The battery prompt has no gap, so this count alone keeps it away from other promos.
+    val batteryOptLaunches: Int = 1,
+
+    // Launches that any further promo waits for after every promo was shown once.
+    val launchesAfterAllShown: Int = 8,
+
+    val gapBeforeAllShown: Duration = 12.hours,
+    val gapAfterAllShown: Duration = 3.days,
+) {
+    init {
+        val launchCounts = listOf(
+            repeatsLaunches,
+            colorLabelsLaunches,
+            progressAlertsLaunches,
+            batteryOptLaunches,
+            launchesAfterAllShown,
+        )
+        // A count of 0 could allow a second promo in the launch that already showed one.
+        require(launchCounts.all { it >= 1 }) { "Launch counts must be at least 1: $launchCounts" }
+        require(!gapBeforeAllShown.isNegative() && !gapAfterAllShown.isNegative()) {
+            "Gaps must not be negative: $gapBeforeAllShown, $gapAfterAllShown"
+        }
+    }
+}
 
 internal class PromoEligibilityChecker(
     internal val preferences: PromoPreferences,
@@ -28,6 +64,7 @@
     internal val userInfoProvider: LaunchChecker,
     private val dispatcherProvider: DispatcherProvider,
     private val batteryOptManager: BatteryOptManager,
+    private val pacing: PromoPacing = PromoPacing(),
 ) : PromoRules {
 
     /**
@@ -50,8 +87,9 @@
     }
 
     /**
-     * The gap is 12 hours while a promo is still unseen and 3 days after all promos were seen.
-     * When DebugMenu is enabled and the debug flag is set, the gap is 1 minute.
+     * The gap is pacing.gapBeforeAllShown while a promo is still unseen and
+     * pacing.gapAfterAllShown after all promos were seen, by default 12 hours and 3 days.
+     * When DebugMenu is enabled and the debug flag is set, the gap is 1 minute for any pacing.
      */
     private fun isIntervalElapsed(promoWasNotShownYet: Boolean): Boolean {
         val intervalSinceLastShown =
@@ -63,8 +101,8 @@
 
         val minIntervalInMillis = when {
             DebugMenu.isEnabled && showPromosInTheMiddleOfChallenge -> 1.minutes.inWholeMilliseconds
-            promoWasNotShownYet -> 12.hours.inWholeMilliseconds
-            else -> 3.days.inWholeMilliseconds
+            promoWasNotShownYet -> pacing.gapBeforeAllShown.inWholeMilliseconds
+            else -> pacing.gapAfterAllShown.inWholeMilliseconds
         }
 
         // A negative interval happens when the stored time is later than now, for example after
@@ -85,17 +123,18 @@
         } else {
             when {
                 // Subscription waits until every feature promo was shown at least once, then needs
+                // the launches and the gap that the pacing sets for that period, by default
                 // 8 launches and 3 days since the last promo.
                 Promo.SUBSCRIPTION.wasNotShownBefore()
                         && preferences.allPromoWasShownAtLeastOnce
-                        && hasEnoughSessions(8)
+                        && hasEnoughSessions(pacing.launchesAfterAllShown)
                         && isIntervalElapsed(promoWasNotShownYet = false) -> Promo.SUBSCRIPTION
 
-                isPromoDue(Promo.REPEATS, 3) -> Promo.REPEATS
+                isPromoDue(Promo.REPEATS, pacing.repeatsLaunches) -> Promo.REPEATS
 
-                isPromoDue(Promo.COLOR_LABELS, 4) -> Promo.COLOR_LABELS
+                isPromoDue(Promo.COLOR_LABELS, pacing.colorLabelsLaunches) -> Promo.COLOR_LABELS
 
-                isPromoDue(Promo.PROGRESS_ALERTS, 5) -> Promo.PROGRESS_ALERTS
+                isPromoDue(Promo.PROGRESS_ALERTS, pacing.progressAlertsLaunches) -> Promo.PROGRESS_ALERTS
 
                 shouldIgnoreBatteryOpt() -> Promo.IGNORE_BATTERY_OPT
 
@@ -110,14 +149,16 @@
         }
     }
 
-    // After every promo was shown once, any further promo needs 8 sessions and the longer interval
+    // After every promo was shown once, any further promo needs pacing.launchesAfterAllShown
+    // sessions and pacing.gapAfterAllShown instead of its own session count.
     private fun isPromoDue(promo: Promo, sessions: Int): Boolean {
         if (promo.wasNotShownBefore()) {
             if (preferences.allPromoWasShownAtLeastOnce) {
-                return hasEnoughSessions(8) && isIntervalElapsed(promoWasNotShownYet = false)
+                return hasEnoughSessions(pacing.launchesAfterAllShown)
+                        && isIntervalElapsed(promoWasNotShownYet = false)
             }
-            // Before all promos were shown once, each promo uses its own session count and the
-            // 12-hour gap. For example, REPEATS needs 3 launches.
+            // Before all promos were shown once, each promo uses its own session count and
+            // pacing.gapBeforeAllShown. For example, REPEATS needs 3 launches by default.
             if (hasEnoughSessions(sessions) && isIntervalElapsed(promoWasNotShownYet = true)) {
                 return true
             }
@@ -129,10 +170,10 @@
 
     /**
      * The battery prompt is offered only if the app is not already exempt, and it has no time
-     * gate. One launch since the last promo is enough.
+     * gate. It needs pacing.batteryOptLaunches since the last promo, which is 1 by default.
      */
     private fun shouldIgnoreBatteryOpt() =
-        Promo.IGNORE_BATTERY_OPT.wasNotShownBefore() && !batteryOptManager.isIgnoringBatteryOptimizations() && hasEnoughSessions(
-            1
-        )
+        Promo.IGNORE_BATTERY_OPT.wasNotShownBefore()
+                && !batteryOptManager.isIgnoringBatteryOptimizations()
+                && hasEnoughSessions(pacing.batteryOptLaunches)
 }
